When aiBaoDetail is called again before an earlier call has finished, both requests run to the end and each reports its outcome as if it were the only one. If the earlier request is the slower one, its record replaces the one asked for last, and its failure is reported even though nobody wants that record any more. Observers should only ever hear about the most recently requested detail, whether it succeeds or fails. Anything an overtaken request brings back should be ignored silently. A single call must behave as it does today.

aiBaoDetail starts a coroutine through onLaunch, builds the form on the IO dispatcher, waits for the service, and hands the response to execute. Nothing in that sequence knows whether another detail call has started in the meantime. The id goes into the form and is then forgotten, so once a response is back it is passed on however late it is. The order in which observers see records is the order in which the network answers, not the order in which the caller asked.

Take aiBaoDetail("a1") followed at once by aiBaoDetail("a2"), with the answer for a2 arriving first. Today a2 goes through execute, then a1 goes through execute as well, and detailData, which holds a single AiBaoBean, ends up with a1 while the user is looking for a2. With the new lines the first call takes number 1 and the second takes number 2, so latestDetail is 2 when a1 comes back. 1 is not equal to 2, the block returns before execute, and a2 stays in place.

Failures need the same treatment, and they arrive by two routes. A response that execute judges unsuccessful ends in onFailure, and the check ahead of execute covers that. A service call that throws never gets that far: the exception leaves the block, and onLaunch probably turns it into a failure with the TYPE_DETAIL tag. If a1 times out after a2 has been delivered, the user would be told that the detail failed while a good record is on screen. So I catch the exception around the whole withContext call, return quietly if the request has been overtaken, and otherwise rethrow the same exception so that onLaunch handles it as it does now.

I considered cancelling the earlier coroutine instead, which would also save the wasted call. That depends on whether onLaunch gives back something to cancel and on how it treats a cancellation. If it treats that like any other exception, cancelling would produce exactly the spurious error I want to avoid. Letting the old request finish and ignoring its outcome needs nothing from onLaunch beyond what it already does here.

Comparing ids would be the other obvious marker, but it is weaker. With a1, a2, a1 requested in a row, the first a1 answer would pass an id check although a newer request for the same record is still running, and it could land after that newer one and put older data back. A counter orders the calls themselves. The price is that two overlapping calls for the same id deliver one result instead of two, and if the newer one fails, the older success is not used as a fallback. I accept that, because the last call is the one the caller is waiting for.

The number has to be taken in aiBaoDetail itself, before onLaunch, so that it reflects the order of the calls and not the order in which the coroutines happen to start. The counter is read after withContext has returned or thrown, back in the launching coroutine's context. That is probably the main thread, as are the calls from a screen, so a plain Int is enough. I deliberately avoid reading it inside the IO block, where it would be touched from another thread.

The method takes a single id, as in aiBaoDetail("a2"), and that signature does not move. With one call at a time, request and latestDetail are equal at both checks, so the response reaches execute and an exception escapes the block just as before. The header comment says every response goes on to execute, which stops being true for overtaken detail requests, so it needs a sentence about them. The note on the tags can now also promise that a TYPE_DETAIL failure belongs to the newest request.

Tests should hold two calls open and release them in reverse order, checking that only a2 is observed. The same arrangement with a1 throwing should report no failure, and with a2 throwing should report exactly that one. What still has to be checked is what onLaunch does when a block ends, for example whether it hides a loading indicator; an overtaken request still ends its block, so that side should not change.

@@ -2,7 +2,8 @@
  * Fetches a detail record and submits a multipart form through the shared Retrofit service, then
  * hands results to LiveData observers. Each request runs inside onLaunch with a type tag, does its
  * network call on the IO dispatcher, and passes the response to execute, which runs either the
- * success branch or onFailure with the same tag.
+ * success branch or onFailure with the same tag. Detail requests may overlap: only the newest one
+ * gets as far as execute or a failure, and whatever an earlier one brings back is dropped.
  */
 package com.milavel.app.shumagang.ui.service.viewmodel
 
@@ -21,7 +22,8 @@
 
     /**
      * Tags passed to both onLaunch and onFailure, so a failure can be matched to the request that
-     * caused it.
+     * caused it. A TYPE_DETAIL failure always belongs to the newest detail request, because those
+     * of overtaken requests are not reported.
      */
     companion object {
         const val TYPE_DETAIL = 1
@@ -31,19 +33,38 @@
     val detailData = MutableLiveData<AiBaoBean>()
     val enterData = MutableLiveData<EmptyBean>()
 
+    /**
+     * Number of the newest detail request. A request whose own number differs has been overtaken
+     * by a later call.
+     */
+    private var latestDetail = 0
+
+    /**
+     * Loads the record with the given id. Calling this again before the previous call has finished
+     * overtakes it: the earlier request still runs to its end, but neither its record nor its
+     * failure is delivered.
+     */
     fun aiBaoDetail(id: String) {
+        val request = ++latestDetail
         onLaunch(TYPE_DETAIL) {
-            val response = withContext(Dispatchers.IO){
-                // The form carries the id plus the account's userId and token, read when the call
-                // is made.
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("id", id)
-                    .addFormDataPart("userId", AccountHelper.userId)
-                    .addFormDataPart("token", AccountHelper.token)
-                    .build()
-                HRetrofit.service.aiBaoDetail(requestBody)
+            val response = try {
+                withContext(Dispatchers.IO){
+                    // The form carries the id plus the account's userId and token, read when the
+                    // call is made.
+                    val requestBody = MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("id", id)
+                        .addFormDataPart("userId", AccountHelper.userId)
+                        .addFormDataPart("token", AccountHelper.token)
+                        .build()
+                    HRetrofit.service.aiBaoDetail(requestBody)
+                }
+            } catch (e: Exception) {
+                // An error from an overtaken request is as stale as its answer would be.
+                if (request != latestDetail) return@onLaunch
+                throw e
             }
+            if (request != latestDetail) return@onLaunch
             // After withContext returns, this runs back in the launching coroutine's context
             // rather than on the IO dispatcher.
             execute(response, success = {
